The font preview always draws a family in its normal weight and style. onDraw hard-codes "normal" for both before asking the font manager for a typeface, so a picker cannot show what the bold or italic face of a family looks like. Users choosing a heading or emphasis font see only the regular face.

The preview should accept a weight and a style and draw the matching face. Blank or missing values should fall back to normal, so existing screens look exactly as they do now. Changing the face should redraw the view, as changing the font name already does.

Today onDraw opens by fixing two local strings, fontStyle and fontWeight, both set to "normal", under a comment saying it always resolves the normal weight and style of the family. Those two strings go straight into getFontManager().resolveTypeface(getContext(), appDefinition, getFontName(), fontWeight, fontStyle). The font manager already takes a weight and a style per call. The view just never passes anything else, and no field or setter lets a caller pick another face. That is the gap: the plumbing to resolve a bold or italic face exists, but the preview cannot ask for one.

The fix is to make weight and style properties of the view. I add two String fields, fontWeight and fontStyle, both starting at "normal". onDraw then reads them through getters instead of declaring fixed locals. The rest of onDraw can stay as it is. The display name still comes from the family's FontSpec, and the size search, alignment and border code do not depend on which face is used. They measure whatever typeface ends up on the paint.

I keep "normal" in two named constants, DEFAULT_FONT_WEIGHT and DEFAULT_FONT_STYLE, rather than repeating the literal in the field initialisers and the fallback logic. The value matches what onDraw passes today, so a view nobody configures still sends exactly "normal", "normal" to the font manager. That is the main compatibility guarantee. The font list adapter builds these views with a font name, an app definition and a text colour and never touches weight or style, so its previews come out the same.

The values can arrive as null, empty or padded strings, especially if they come from a settings screen. I pass every incoming value through one small helper, normalizeFace. It returns the fallback when StringUtils.isBlank says the value is blank and otherwise returns the trimmed value. StringUtils.isBlank is already applied in this file to names read from a FontSpec, which may well be null, so it is probably null-safe. I do not lower-case or remap the value, for example turning "regular" into "normal" or "700" into "bold". I do not know which spellings the font manager accepts, and rewriting them here could turn a working request into one it does not recognise. Trimming and the blank fallback are the only changes that cannot make a valid value worse.

For example, setFontWeight("bold") on a view whose font name is set now leads onDraw to call resolveTypeface with "bold" and "normal". Before this change the same view had no such setter and always asked for "normal", "normal". setFontStyle("  italic ") stores "italic". setFontWeight(null) and setFontStyle("") store "normal", which gives the same call as an unconfigured view.

For the public surface I add getFontWeight and getFontStyle, setFontWeight and setFontStyle, and setFontFace(weight, style), which sets both at once. The combined setter is for callers such as a list adapter that would otherwise call invalidate twice in a row when rebinding a row. The getters are public like getAlignment and getPaddingLeftRight, so tests and callers can check what the view will request.

Redraw behaviour needs a decision. setFontName calls invalidate(), and its comment says only the font name triggers a redraw while the other setters take effect at the next draw. Weight and style change which glyphs are shown, which is closer to changing the font name than to changing padding or border. A caller toggling a bold preview would expect to see it at once. So the three new setters call invalidate(), and I change the comment in setFontName to say that the font name, weight and style trigger a redraw. The existing setters for padding, colour, alignment and border keep their current behaviour, and the comment still describes them correctly.

I also change the comment at the top of onDraw, since "Always resolves the normal weight and style of the family" would be false. It will say that the view resolves the requested weight and style, which are normal unless set. I add a sentence to the class Javadoc explaining that the family is drawn in its normal face unless setFontWeight or setFontStyle choose another. The Javadoc already documents the setAppDefinition requirement, so callers will look there for this too.

I also considered synthesising bold or italic on the paint with setFakeBoldText or setTextSkewX when the resolved typeface does not report isBold() or isItalic(). I am not doing that. A typeface loaded from a font file usually reports a plain style even when the file is a real bold face. A check like that would then double-embolden or skew faces that are already correct. Which face comes back for a given weight is the font manager's decision, and the view should show what it returns.

The size search needs no change. It grows the text until textBounds reaches the available height or width and then steps back one size. A bold face is wider, so the search probably stops a size or two earlier for the same name. That is correct, because the bounds are measured with the typeface actually set on the paint. Alignment uses textBounds.width() after the final measurement, so right and centre alignment also follow the wider glyphs.

There are a few edge cases. If resolveDisplayName returns an empty name because the face is unknown, nothing is drawn, whatever the weight or style. If the font manager has no face for the requested weight, it presumably returns its usual fallback typeface and the view draws that. Since paint is reused between draws but setTypeface is called on every pass that draws text, a face from an earlier draw cannot carry over to the next one.

A test should check three things. First, that a fresh view reports "normal" for both getFontWeight and getFontStyle. Second, that blank or null values fall back to "normal" and padded values are trimmed. Third, that setFontFace sets both values together. If the test helper that records what a label drew can also capture the weight and style handed to the font manager, a case with setFontWeight("bold") should show "bold" reaching resolveTypeface. A case without it should still show "normal", "normal".

@@ -20,14 +20,22 @@
 
 /**
  * Draws a font's display name in that font, sized to fill the area inside its own padding fields.
- * setAppDefinition must be called before the first draw.
+ * setAppDefinition must be called before the first draw. The family is drawn in its normal weight
+ * and style unless setFontWeight or setFontStyle choose another face.
  */
 public class FontPreviewView extends AppCompatImageView {
+
+    private static final String DEFAULT_FONT_WEIGHT = "normal";
+    private static final String DEFAULT_FONT_STYLE = "normal";
 
     private String fontName = "";
     private int paddingLeftRight;
     private int paddingTopBottom;
     private int textColor = Color.BLACK;
+
+    // Weight and style passed to the font manager when resolving the previewed face.
+    private String fontWeight = DEFAULT_FONT_WEIGHT;
+    private String fontStyle = DEFAULT_FONT_STYLE;
 
     private Rect textBounds;
     private RectF borderRect;
@@ -65,6 +73,14 @@
         return textColor;
     }
 
+    public String getFontWeight() {
+        return fontWeight;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
     public boolean isBorder() {
         return border;
     }
@@ -84,9 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Always resolves the normal weight and style of the family.
-        String fontStyle = "normal";
-        String fontWeight = "normal";
+        // Resolves the requested weight and style of the family, which are normal unless set.
+        String fontStyle = getFontStyle();
+        String fontWeight = getFontWeight();
 
         FontSpec fontSpec = appDefinition.getSettingsStore().getFonts().findFace(getFontName());
 
@@ -192,6 +208,15 @@
         return displayName;
     }
 
+    private static String normalizeFace(String value, String fallback) {
+        // A blank weight or style means the family's normal face.
+        if ( StringUtils.isBlank(value) ) {
+            return fallback;
+        }
+
+        return value.trim();
+    }
+
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
@@ -204,9 +229,26 @@
         this.border = border;
     }
 
+    public void setFontFace(String fontWeight, String fontStyle) {
+        this.fontWeight = normalizeFace(fontWeight, DEFAULT_FONT_WEIGHT);
+        this.fontStyle = normalizeFace(fontStyle, DEFAULT_FONT_STYLE);
+        invalidate();
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
-        // Only the font name triggers a redraw. The other setters take effect at the next draw.
+        // The font name, weight and style trigger a redraw. The other setters take effect at the
+        // next draw.
+        invalidate();
+    }
+
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = normalizeFace(fontStyle, DEFAULT_FONT_STYLE);
+        invalidate();
+    }
+
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = normalizeFace(fontWeight, DEFAULT_FONT_WEIGHT);
         invalidate();
     }
 
